The lesson arrangement screen loses the user's place and silently hands back nothing in a few common cases. If confirm is tapped while the arrangement is still loading, or after the request has failed, the screen returns an empty list as if that were the user's choice. A failure shows nothing and offers no way to try again. Rotating the screen throws away an arrangement that has already loaded and asks the server again. The screen should keep a loaded arrangement across recreation, tell the user while loading or after a failure, and let confirm retry a failed load instead of returning an empty result.

Today the activity keeps its whole state in plain fields. lessonList starts as an empty ArrayList and is replaced either by the list carried in the launching bundle or by the data of the server response. The confirm button always packs whatever lessonList holds into a bundle under "lessonList", sets result code 0 and finishes. requireData takes lessonName as a local and either shows the bundled list at once or starts a GET for the "lessonId" arrangement. The onFail callback is empty.

That gives three weak spots. First, confirm does not know whether a request is still running. A tap right after the screen opens returns an empty list, and the caller probably treats that as "the user picked nothing" and overwrites what it had. Second, a failed request leaves the list empty and shows nothing. Confirm then returns that same empty list, so the user cannot tell a failure from an empty month. Third, when Android recreates the activity, for example on rotation, every field is reset. A list fetched from the server is lost, the request goes out again, and during that second load the first weakness applies once more.

The fix rests on knowing what the screen's data is doing. I need to know whether a load is in flight and whether the last load failed. Two boolean fields, loading and loadFailed, capture that. The fetch sets loading before it calls doGet and clears loadFailed. onResponse clears loading. onFail clears loading and sets loadFailed. Confirm checks these first. While loading it shows a short toast asking the user to wait and returns without finishing. After a failure it starts the request again instead of returning. Only when neither flag is set does it run the existing code, so the bundle key "lessonList" and the result code 0 stay as they are.

To retry from the click listener, the request has to live in its own method. I move it into fetchLessons, which reads lessonId and lessonName from fields instead of locals. requireData keeps its job of reading the launching bundle. It now stores lessonName in a field and then either shows the bundled list or stores lessonId in a field and calls fetchLessons. Building the adapter and attaching it to the RecyclerView happens in three places: the bundled branch, the server response and the restore path. So I pull that into a small showLessons method that uses the current lessonList and lessonName.

I considered using the unused radioGroup or a separate retry button to signal the failure. But I cannot be sure what the layout offers, and adding views means touching resources. Toasts and the confirm button are already on the screen, so the feature needs nothing outside this class. The toast texts are plain Chinese strings, which matches the Chinese comments the file already uses.

For recreation I override onSaveInstanceState. It always stores lessonName. It stores lessonList only when adapter is non-null, which means a list has actually been shown. That condition matters. If the activity is recreated while a request is running or after one failed, there is no trustworthy list to save. The saved bundle then lacks "lessonList", and onCreate falls back to requireData, which reads the intent again and sends a fresh request. In onCreate I check savedInstanceState for "lessonList". If it is there, I restore lessonName and the list, call showLessons and skip requireData entirely. The same cast to ArrayList and the same getParcelableArrayList call as the existing code work here, because the beans are already sent through bundles as parcelables in the list-passing actionStart overload and in the confirm result.

I do not save lessonId. The only code that reads it is fetchLessons. fetchLessons can be triggered again only through the loadFailed path, and that path cannot be active right after a restore with a list. A restore without a list rereads lessonId from the intent through requireData anyway.

Take an example where the server is unreachable. Today the screen opens with an empty RecyclerView and nothing happens. Tapping confirm finishes with result code 0 and an empty ArrayList under "lessonList". With the new code, onFail sets loadFailed and a toast says the load failed and that tapping confirm retries. Tapping confirm calls fetchLessons again and the screen stays open. If the retry succeeds, loading and loadFailed are both false, the list is shown, and the next confirm returns it as before.

Take a second example where the server answers with three arrangement entries and the user rotates the device. Today the new instance starts with an empty lessonList, calls requireData, and sends a second GET. Until that answer arrives the screen is empty, and a confirm would return an empty list. With the new code, onSaveInstanceState puts the three-entry list and lessonName in the state bundle. onCreate restores them and shows the same three rows without any request. If the adapter changes the beans in place, which is probably how selections are kept, those changes travel with the saved list as well.

A few edge cases remain. When the activity is launched without extras, requireData does nothing and neither flag is ever set. Confirm still returns the empty list immediately, as before. When the server responds with a null data list, showLessons runs as it does today, the adapter is non-null, and the saved state holds null. Restoring that gives back null, which is the same state the screen had before recreation. I leave null handling alone because it is outside this task. The reopen path, where actionStart passes a list, never sets loading, so confirm behaves exactly as before there.

The documentation comments need to follow the behaviour. The class header says confirm returns the current list, and now it must say that confirm waits during a load and retries after a failure. The lessonList field comment says confirming before data arrives returns an empty list, which is no longer true. The requireData comment says a failed request leaves nothing shown, and it must now mention the toast and the retry. The comment on setResult says every confirm returns code 0. It now applies to every confirm that finishes the screen.

Callers are unaffected in their signatures and results. The reservation screen still calls both actionStart overloads with the same arguments and still receives result code 0 with the list under "lessonList". The only difference it can observe is that it no longer receives an empty list while a load is running or after a load has failed.

A test should pin down several things. A confirm while the request is pending must not finish the activity. After onFail, a confirm must issue a second request and not finish. After a successful response, a confirm must finish with the response list. Recreating the activity after a response must show the same list without a new request. Recreating it during a pending request must issue the request again. The existing navigation test that opens this screen from the reservation screen should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one month's arrangement for a lesson and hands the list back to the screen that opened it.
  * Callers use one of two actionStart overloads: one passes a lesson ID so the arrangement is
  * fetched from the server, the other passes an existing list to show again. Confirm puts the
- * current lessonList into the result under "lessonList" and finishes.
+ * current lessonList into the result under "lessonList" and finishes; while the request is still
+ * running it only asks the user to wait, and after a failed request it sends the request again.
+ * A list that has been shown survives recreation of the activity without a new request.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.yuhao.ecommunity.Adapter.AddLessonAdapter;
 import com.example.yuhao.ecommunity.R;
@@ -35,17 +38,45 @@
     private RadioGroup radioGroup;
     private RecyclerView recyclerView;
     /**
-     * Starts empty, so confirming before data arrives returns an empty list. It is later replaced
-     * by the bundle's list or the server's list.
+     * Starts empty and is later replaced by the bundle's list, the server's list or the list saved
+     * before recreation. Confirm refuses to return it while a request runs or after one failed.
      */
     private List<MonthlyLessonArrangementBean.DataBean> lessonList = new ArrayList<>();
+    private String lessonId;
+    private String lessonName;
+    /**
+     * True while the arrangement request is in flight; confirm is held back until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; confirm then sends the request again instead of
+     * returning an empty list.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_lesson);
         initView();
+        //页面重建时恢复已显示的课程列表，避免重复请求
+        if (savedInstanceState != null && savedInstanceState.containsKey("lessonList")) {
+            lessonName = savedInstanceState.getString("lessonName");
+            lessonList = savedInstanceState.getParcelableArrayList("lessonList");
+            showLessons();
+            return;
+        }
         requireData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lessonName", lessonName);
+        //只有列表真正显示后才保存，加载中或失败时重建后重新请求
+        if (adapter != null) {
+            outState.putParcelableArrayList("lessonList", (ArrayList) lessonList);
+        }
     }
 
     private void initView() {
@@ -62,11 +93,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //课程安排仍在加载时不返回空列表
+                if (loading) {
+                    Toast.makeText(AddLessonActivity.this, "课程安排加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //上次加载失败时重新请求，而不是把空列表带回去
+                if (loadFailed) {
+                    fetchLessons();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("lessonList", (ArrayList) lessonList);
                 intent.putExtras(bundle);
-                // Every confirm returns result code 0; the list travels in the extras bundle.
+                // Every confirm that finishes returns result code 0; the list travels in the extras bundle.
                 setResult(0, intent);
                 finish();
             }
@@ -76,37 +117,54 @@
     /**
      * Without extras nothing loads. A bundle holding "lessonList" is shown as is, with no request.
      * Otherwise the arrangement for "lessonId" is fetched by GET. lessonName reaches the adapter
-     * either way. A failed request leaves the list empty and nothing shown.
+     * either way. A failed request leaves the list empty, tells the user with a toast and lets
+     * confirm send the request again.
      */
     private void requireData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String lessonName = bundle.getString("lessonName");
+            lessonName = bundle.getString("lessonName");
             //已有课程列表时直接显示，否则向服务器请求
             if (bundle.containsKey("lessonList")) {
                 lessonList = bundle.getParcelableArrayList("lessonList");
-                adapter = new AddLessonAdapter(R.layout.item_add_lesson, lessonList, lessonName);
-                recyclerView.setAdapter(adapter);
+                showLessons();
                 return;
             }
-            String lessonId = bundle.getString("lessonId");
-            ApiBuilder apiBuilder = new ApiBuilder()
-                    .Url(URLConstant.host("https://www.community.example/Ecommunity//app/lesson/queryMonthlyLessonArrangement"))
-                    .Params("lessonId", lessonId);
-            ApiClient.getInstance().doGet(apiBuilder, new CallBack<MonthlyLessonArrangementBean>() {
-                @Override
-                public void onResponse(MonthlyLessonArrangementBean monthlyLessonArrangementBean) {
-                    lessonList = monthlyLessonArrangementBean.getData();
-                    adapter = new AddLessonAdapter(R.layout.item_add_lesson, lessonList, lessonName);
-                    recyclerView.setAdapter(adapter);
-                }
+            lessonId = bundle.getString("lessonId");
+            fetchLessons();
+        }
+    }
 
-                @Override
-                public void onFail(String msg) {
+    /**
+     * Requests the arrangement for lessonId and shows it. Marks the screen as loading until the
+     * answer arrives, and as failed if the request fails.
+     */
+    private void fetchLessons() {
+        loading = true;
+        loadFailed = false;
+        ApiBuilder apiBuilder = new ApiBuilder()
+                .Url(URLConstant.host("https://www.community.example/Ecommunity//app/lesson/queryMonthlyLessonArrangement"))
+                .Params("lessonId", lessonId);
+        ApiClient.getInstance().doGet(apiBuilder, new CallBack<MonthlyLessonArrangementBean>() {
+            @Override
+            public void onResponse(MonthlyLessonArrangementBean monthlyLessonArrangementBean) {
+                loading = false;
+                lessonList = monthlyLessonArrangementBean.getData();
+                showLessons();
+            }
 
-                }
-            }, MonthlyLessonArrangementBean.class, this);
-        }
+            @Override
+            public void onFail(String msg) {
+                loading = false;
+                loadFailed = true;
+                Toast.makeText(AddLessonActivity.this, "课程安排加载失败，点击确认重试", Toast.LENGTH_SHORT).show();
+            }
+        }, MonthlyLessonArrangementBean.class, this);
+    }
+
+    private void showLessons() {
+        adapter = new AddLessonAdapter(R.layout.item_add_lesson, lessonList, lessonName);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
